QuestionCountDialog spells out its whole setup three times: once in the constructor and again, nearly line for line, in initViews and buildLayout, neither of which the constructor uses. A change to the title, the 1 to 200 range or the buttons has to be repeated in each copy, and a missed one leaves the class disagreeing with itself. Have each setup step written once, with initViews and buildLayout doing what their descriptions say, and the allowed range defined in one place. The dialog must look and behave exactly as it does now for its callers.

The constructor does all of the dialog's setup inline. It inflates the layout into contentView, sets the title, installs the view, looks up countPicker, gives it a minimum of 1 and a maximum of 200, and attaches the OK and cancel listeners. initViews and buildLayout then each contain the same sequence again. The only differences are comments and the spelling this.context against context, which mean the same thing once the field has been assigned.

The constructor calls neither method, and since both are private, only this class could. The comment in initViews even admits the situation: it says the body duplicates the constructor and that calling it would swap in a new picker and new listeners. That is a warning standing in for a structure. Someone who changes the title in buildLayout, trusting its name, would see no effect on the dialog that the constructor builds.

The method descriptions already suggest the right division. One says it makes instances of dialog views, the other that it wires dialog views into layout. I want those sentences to become true: initViews inflates the layout, finds the picker and sets its range, while buildLayout sets the title, installs contentView and attaches the buttons. The constructor keeps the context and inflater assignments and then calls the two in that order.

The obvious alternative is to delete both methods and leave the constructor as it is. That also removes the duplication, but it throws away names that describe the two halves of the work well. Another option is to have the constructor call just one of the full copies, which leaves the second copy in place and solves only part of the problem. Splitting the work along the existing names gives every statement a single home and leaves a constructor that reads as two steps.

The range deserves the same treatment. Today the literals 1 and 200 are passed to setMinValue and setMaxValue in three places, and the numbers are repeated in prose in the header and in the comment inside setCount. Merging the code leaves one pair of calls, but the prose would still carry its own copies. I therefore add two private constants, MIN_COUNT and MAX_COUNT, and have the comments refer to them by name. They stay private because nothing outside the class needs them for this.

The order of calls shifts slightly. At present setTitle and setView run before the picker is looked up and configured; afterwards they run once the picker is ready. Both happen inside the constructor, before anyone can show the dialog, and the picker is found through contentView rather than through the dialog, so the lookup does not depend on setView having run. The view that gets installed is the same object the picker was found in, so I expect no visible difference.

Take a caller that constructs the dialog, calls setCount(30) and lets the user press OK untouched. Under the present lines the picker has the range 1 to 200, setCount passes 30 to setValue, and the OK listener dispatches countPicker.getValue(), which should be 30. Under the new lines the picker gets the same bounds from the constants, setCount makes the same call, and the listener reads the same field, so the dispatched value is the same.

The second example is a maintenance one. Suppose the upper limit had to become 300. In the present lines, changing the 200 in the constructor gives a picker that goes to 300, yet initViews and buildLayout would still build one that stops at 200, and the comments would still say 200. With the new lines, setting MAX_COUNT to 300 reaches the only setMaxValue call, and the comments remain correct because they name the constant.

The split does introduce an ordering dependency. buildLayout hands contentView to setView, so it must run after initViews, and running initViews alone a second time would replace countPicker with a picker that is not in the installed view, while the OK listener would read the new one. The old comment's warning was about much the same hazard. I carry it forward by stating in the descriptions that initViews is called once, from the constructor, before buildLayout, and that buildLayout needs the views it makes.

Outside the class nothing should have to move. QuickAnswerSheetMaker constructs the dialog with an activity and connects to valueSink, and the OK listener reads the package-visible countPicker when it dispatches. The constructor signature, the type and visibility of countPicker and the setCount signature all stay as they are. Both listeners still receive this dialog, and the button texts come from the same resources.

I am leaving setCount's behaviour alone. It hands the number straight to the picker, and its comment only says the value should stay in range. What happens for a value such as 250 is decided by the picker class, which would have to be checked separately; deciding on a clamp or an exception here would be a behaviour change rather than a tidy-up. Only the wording of that comment changes, so that it names the constants.

A test for this should pin down what the user and callers get from a freshly constructed dialog. countPicker should be non-null and report a minimum of 1 and a maximum of 200, if the picker offers getters for them. Calling setCount with 1, 30 and 200 and then pressing OK should dispatch exactly that number, and cancelling should dispatch nothing. It is also worth checking that countPicker is the very picker inside the shown view, since that is the property a wrong ordering of the two steps would break.

@@ -1,7 +1,8 @@
 /*
- * Asks for a number of questions between 1 and 200 and dispatches the choice through valueSink
- * when OK is pressed. The constructor inflates the layout, sets the title, configures the range of
- * countPicker and attaches both button listeners, each given this dialog. QuestionCountOkListener
+ * Asks for a number of questions from MIN_COUNT to MAX_COUNT and dispatches the choice through
+ * valueSink when OK is pressed. The constructor sets the dialog up in two steps: initViews inflates
+ * the layout and configures the range of countPicker, then buildLayout sets the title, installs the
+ * layout and attaches both button listeners, each given this dialog. QuestionCountOkListener
  * reads countPicker directly at click time. The cancel listener does nothing, so closing that way
  * sends no value. setCount presets the shown number.
  */
@@ -18,6 +19,16 @@
 import belrenor.ui.NumberPicker;
 
 public final class QuestionCountDialog extends AlertDialog {
+
+    /**
+     * Smallest number of questions that can be picked
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * Largest number of questions that can be picked
+     */
+    private static final int MAX_COUNT = 200;
 
     /**
      * Receives the chosen number when OK is pressed
@@ -44,57 +55,33 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
 
-        // Inflated without a parent and installed as the dialog body by setView.
+        initViews();
+        buildLayout();
+    }
+
+    /**
+     * Makes instances of dialog views. Called once, from the constructor, before buildLayout.
+     */
+    private void initViews() {
+        // Inflated without a parent; buildLayout installs it as the dialog body.
         contentView = (ViewGroup) inflater.inflate(R.layout.frm_answersheet_quick_make_set_count_dlg, null);
-        setTitle(R.string.frm_quick_answersheet_set_count_dlg_title_new);
-        setView(contentView);
 
         // Tweak number picker
 
         countPicker = (NumberPicker) contentView.findViewById(R.id.answersheet_quick_make_count_numSec);
-        // Inclusive range: 1 to 200 questions.
-        countPicker.setMinValue(1);
-        countPicker.setMaxValue(200);
-
-        // OK dispatches the picked count; cancel does nothing.
-        setButton(DialogInterface.BUTTON_POSITIVE, this.context.getString(R.string.btn_ok), new QuestionCountOkListener(this));
-        setButton(DialogInterface.BUTTON_NEGATIVE, this.context.getString(R.string.btn_cancel), new QuestionCountCancelListener(this));
+        // Both bounds are inclusive.
+        countPicker.setMinValue(MIN_COUNT);
+        countPicker.setMaxValue(MAX_COUNT);
     }
 
     /**
-     * Makes instances of dialog views
+     * Wires dialog views into layout. Needs the views made by initViews.
      */
-    private void initViews() {
-        // Duplicates the constructor's setup; calling it would swap in a new picker and new
-        // listeners.
-        contentView = (ViewGroup) inflater.inflate(R.layout.frm_answersheet_quick_make_set_count_dlg, null);
+    private void buildLayout() {
         setTitle(R.string.frm_quick_answersheet_set_count_dlg_title_new);
         setView(contentView);
 
-        // Tweak number picker
-
-        countPicker = (NumberPicker) contentView.findViewById(R.id.answersheet_quick_make_count_numSec);
-        countPicker.setMinValue(1);
-        countPicker.setMaxValue(200);
-
-        setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.btn_ok), new QuestionCountOkListener(this));
-        setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.btn_cancel), new QuestionCountCancelListener(this));
-    }
-
-    /**
-     * Wires dialog views into layout
-     */
-    private void buildLayout() {
-        contentView = (ViewGroup) inflater.inflate(R.layout.frm_answersheet_quick_make_set_count_dlg, null);
-        setTitle(R.string.frm_quick_answersheet_set_count_dlg_title_new);
-        setView(contentView);
-
-        // Tweak number picker
-
-        countPicker = (NumberPicker) contentView.findViewById(R.id.answersheet_quick_make_count_numSec);
-        countPicker.setMinValue(1);
-        countPicker.setMaxValue(200);
-
+        // OK dispatches the picked count; cancel does nothing.
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.btn_ok), new QuestionCountOkListener(this));
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.btn_cancel), new QuestionCountCancelListener(this));
     }
@@ -106,7 +93,7 @@
      * 设置数值
      */
     public final void setCount(int count) {
-        // The value should stay within the picker's 1 to 200 range.
+        // The value should stay within the picker's range, MIN_COUNT to MAX_COUNT.
         countPicker.setValue(count);
     }
 
